When loading the conversion table from the database fails and the cleanup afterwards also fails, the caller only sees "can't close connection" and the real cause is lost. A failed commit also leaves the resource open. The load failure should be the one that gets reported, and the resource should always get its close attempt. Exception type and message texts should stay as they are.

The catch block wraps any failure in connecting, configuring, executing or scanning in an IllegalStateException saying "can't initialize logic" and throws it. The finally block then runs commit and closeResource inside a single try, and its own catch throws a second IllegalStateException, "can't close connection". In Java an exception thrown from finally replaces the one already on its way out, so the first one disappears along with its cause. Cleanup is most likely to fail exactly when something has already gone wrong on the connection, so the useful message is lost when it is needed most. Sharing one try has a second effect: if commit throws, closeResource is never reached.

Suppose the load throws X and commit then throws Y. Today the caller gets "can't close connection" with cause Y, X appears nowhere, and closeResource is not called. With the change the caller gets "can't initialize logic" with cause X, and closeResource is still attempted. Now suppose the load succeeds and only commit throws Y. The caller gets "can't close connection" with cause Y both before and after, but the resource now gets its close call as well.

I keep the first failure in a local variable declared beside con, give commit and closeResource a try each, and throw whatever was recorded once the finally block is done. A cleanup failure is recorded only if nothing has been recorded before it. The smaller alternative, splitting the try but still throwing from inside finally, would close the resource only with further nesting and would still hide the load failure. Skipping commit after a failed load is another option, but it changes how the transaction ends, and I don't want to decide that here, so commit still runs in both cases. Attaching the later exceptions as suppressed ones would keep more detail, but it needs Java 7, and I would have to check the build level first; the first cause is the one that matters for diagnosis.

Some edge cases need care. If no connection was obtained, con is null, cleanup is skipped and the recorded load failure is thrown as before. An Error is not caught by the Exception handlers, so it passes through finally untouched, and a cleanup exception no longer displaces it. If commit and closeResource both fail after a good load, the commit failure is reported, which matches today's result. The comment in the finally block says that an exception there replaces the earlier one; that stops being true, so it has to be rewritten.

A test with a stub connection should pin down three cases: load and commit both failing, where the message, the cause and the closeResource call are checked; commit alone failing, where closeResource must still be called; and closeResource alone failing, which must still give "can't close connection".

@@ -92,6 +92,8 @@
             throw new IllegalStateException("can't get data processing connection manager");
         }
         DataProcessingConnection con = null;
+        // Holds the first failure, which is thrown after the cleanup below has finished.
+        IllegalStateException failure = null;
         try {
             // The context must be a MapperContext to supply the log, otherwise the cast fails and
             // the catch below wraps the error.
@@ -163,18 +165,30 @@
         } catch(Exception e) {
             // Any failure in connecting, configuring, executing or scanning surfaces as
             // IllegalStateException.
-            throw new IllegalStateException("can't initialize logic", e);
+            failure = new IllegalStateException("can't initialize logic", e);
         } finally {
             // Commit and resource close run whenever a connection was obtained, including after a
-            // failure, and an exception here replaces the one thrown by the catch.
+            // failure. Each is tried on its own, so a failed commit does not skip the close, and
+            // neither replaces a failure that is already recorded.
             if(con != null) {
                 try {
                     con.commit();
+                } catch(Exception e) {
+                    if(failure == null) {
+                        failure = new IllegalStateException("can't close connection", e);
+                    }
+                }
+                try {
                     con.closeResource(null, referenceName);
                 } catch(Exception e) {
-                    throw new IllegalStateException("can't close connection", e);
-                }
-            }
+                    if(failure == null) {
+                        failure = new IllegalStateException("can't close connection", e);
+                    }
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
